On the article rewriter screen, tapping generate with an empty text field only puts a small warning icon in the field, and nothing says what is wrong. Text made up only of spaces or line breaks gets no warning at all and goes into a rewrite prompt with no content. Both cases should be refused with a short message explaining the problem, and the icon should stay until real text is entered.

manageRedirection decides whether there is anything to rewrite by calling isEmpty() on etText.text. That catches a field with zero characters and nothing else. A field holding three spaces or a lone line break has a length above zero, so it takes the else branch, whose comment describes how the input is placed after "key points are" in the prompt. The user then gets a rewrite request for nothing. In the case that is caught, the only feedback is baseline_warning_24 at the end of the field, which signals a problem without naming it.

I want the check to ask whether there is visible text, so isNullOrBlank() on message replaces the isEmpty() call. It also removes the need for the !! on etText.text, and a null text is simply treated as nothing entered. For the explanation I use a Toast next to the existing icon. Setting the error property on etText would be the obvious alternative, but it manages its own end drawable and would compete with the icon set here and cleared by the watcher. The Toast wording depends on whether the field is truly empty or only looks empty, because telling someone to enter text when they can see the cursor sitting after some spaces is confusing.

The watcher has to follow the same rule. Today afterTextChanged clears the icon as soon as s is non-empty, so after a refused tap a single typed space would remove the warning even though the next tap would be refused again. Switching it to isNotBlank() keeps the icon until something visible is typed. The watcher still never adds the icon back by itself: if the user types a word and deletes it, the field stays plain until generate is tapped. The comments on both functions describe the old conditions, so they need to change too.

With "   " in the field, the present code goes to the else branch and the prompt carries only spaces as its key points. With the new check the icon appears, the Toast says "The text has only spaces or line breaks, please enter some words", and no prompt is built. With an empty field the icon appears as before, now together with "Please enter the text you want to rewrite". With "Hello" the else branch runs as it does now. Input such as "  Hello " also passes, and I do not trim it, so the prompt text for accepted input stays the same.

GrammarCheckerFrag and SocialContentFrag refer to ArticleRewriterFrag.prompt, and nothing about that property changes for them. A test should pin down that empty input and whitespace-only input both stay on the screen with their own message, and that input with surrounding spaces is still accepted. It should also check that typing a space after a refusal leaves the icon in place, while typing a letter clears it.

@@ -135,18 +135,31 @@
 
 
     /**
-     * Empty input only shows a warning icon at the end of the text field; the watcher added in
-     * setDrawableVisibility removes it once text is typed.
+     * Input that is empty or holds only whitespace builds no prompt. It shows a warning icon at
+     * the end of the text field and a toast that says which of the two cases it is; the watcher
+     * added in setDrawableVisibility removes the icon once visible text is typed.
      */
     private fun manageRedirection() {
         val message = etText.text
-        if (etText.text!!.isEmpty()) {
+        if (message.isNullOrBlank()) {
             etText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
                 R.drawable.baseline_warning_24,
                 0
             )
+            // Spaces and line breaks are hard to see in the field, so they get their own text.
+            val warning = if (message.isNullOrEmpty()) {
+                "Please enter the text you want to rewrite"
+            } else {
+                "The text has only spaces or line breaks, please enter some words"
+            }
+            Toast.makeText(
+                requireActivity(),
+                warning,
+                Toast.LENGTH_SHORT
+            )
+                .show()
         } else {
             // For input "Hello" the prompt starts "Rewrite the content & key points are Hello &
             // keep the tone " and then adds the tone field text, the fixed instructions and
@@ -181,8 +194,9 @@
     }
 
     /**
-     * Starts the field with no icon; the watcher clears the warning icon when text becomes
-     * non-empty but never adds it back when the text is emptied.
+     * Starts the field with no icon; the watcher clears the warning icon when the text holds more
+     * than whitespace, the same rule as in manageRedirection, but never adds it back when the
+     * text is emptied.
      */
     private fun setDrawableVisibility() {
         etText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -199,7 +213,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true)
+                if (s?.isNotBlank() == true)
                     etText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
                         0,
